Converting a capture to a bitmap always yields a full-resolution image, even when the result is only shown in a small preview such as the four per-finger image views or the two thumb views. There is no way to ask for a smaller bitmap, so every preview holds the whole frame in memory. The conversion should accept an optional largest-side limit and scale the bitmap down to fit it, keeping the aspect ratio, for both rotated and unrotated hands. Existing calls without a limit must keep returning exactly what they return today.

Today toBitmap copies the Mat into a converted Mat and builds an ARGB_8888 bitmap whose width is the column count and whose height is the row count. It then picks a rotation angle from the hand: 90 for LEFT, 270 for RIGHT, 0 otherwise. When the angle is positive, it calls Bitmap.createScaledBitmap with the bitmap's own width and height. That copies the bitmap at the same size, rotates the copy with a Matrix, recycles the copy and returns the rotated one. When the angle is 0, the bitmap is returned as built. Either way the output has every pixel of the capture.

Some callers put four of these bitmaps into image views, one per finger, and others into two thumb views. Those are previews, so full resolution only costs memory. The createScaledBitmap step already sits in the rotated path but scales by exactly 1, so the natural place for downscaling is already there, unused. The unrotated path has no scaling step at all, which is why thumb previews that pass a null hand would need their own.

I want an overload that takes a maxSide in pixels. If it is positive and the bitmap's longer side is above it, the bitmap shrinks so that its longer side equals maxSide and its aspect ratio is kept. The old two-argument method forwards with 0, meaning no limit, so every existing call compiles and gets the same bitmap as before. I prefer one limit on the longer side to separate width and height targets. A caller showing a preview cares about a bounding size, not exact dimensions, and a single number cannot distort the image.

The target size is computed once, from the unrotated bitmap, by a small private helper that returns width and height. Scaling happens before rotation. A limit on the longer side does not care which way the image is turned, and scaling first means the rotation works on fewer pixels. In the rotated path the computed size goes straight into the existing createScaledBitmap call, so that path gains no extra step. In the unrotated path I scale only when the size actually differs. In that case I recycle the intermediate bitmap, which nobody else holds, and return the scaled one. Otherwise the original object comes back untouched, exactly as now.

The helper has edge cases. A maxSide of zero or less means no limit. A bitmap whose longer side already fits is never enlarged. Rounding a very thin image could produce 0 for the short side, so each dimension is held at a minimum of 1, because createScaledBitmap rejects zero sizes. The scale factor is a float ratio of maxSide to the longer side, and each side is rounded with Math.round. The longer side therefore lands exactly on maxSide.

Take a 640-column, 480-row Mat with Hand.LEFT. With the present lines, or with maxSide 0, the bitmap is 640x480, copied at 640x480, and rotated to 480x640. With maxSide 320 the scale is 0.5, the copy becomes 320x240 and the rotated result is 240x320. With a null hand and maxSide 320 the result is a 320x240 bitmap, and the 640x480 intermediate is recycled. With a null hand and maxSide 1000 nothing changes: the same 640x480 bitmap object is returned.

The rotation comment currently says a 640x480 bitmap comes back as 480x640 and that other hands get the unrotated bitmap. Both statements stay true when there is no limit. I extend the comment to say that any limit has already been applied at that point, so it does not mislead once scaling exists. The new overload gets a short doc comment that explains the maxSide meaning, since callers have to pick a value. No other part of the class is touched. The directory helper and the timing logger have nothing to do with bitmap size.

A test should pin down several things. The two-argument form must produce the same dimensions as today for LEFT, RIGHT and null hands. A limit below the longer side must give the expected rounded dimensions, swapped after rotation. A limit at or above the longer side, or a non-positive limit, must leave the size alone. An extreme aspect ratio must never give a zero dimension.

@@ -47,24 +47,50 @@
     }
 
     public static Bitmap toBitmap(Mat mat, Hand hand) {
+        return toBitmap(mat, hand, 0);
+    }
+
+    /**
+     * Same as toBitmap(Mat, Hand), but when maxSide is positive the bitmap is scaled down,
+     * keeping its aspect ratio, so that its longer side is at most maxSide pixels. Bitmaps that
+     * already fit are never enlarged, and a maxSide of zero or less leaves the size unchanged.
+     */
+    public static Bitmap toBitmap(Mat mat, Hand hand, int maxSide) {
         Mat converted = new Mat(Mat.n_rows(mat.nativeObj), Mat.n_cols(mat.nativeObj), CvType.enableGImage);
         Core.setY(mat, converted, CvType.enableGImage);
         // Bitmap width comes from the Mat's columns and height from its rows.
         Bitmap bitmap = Bitmap.createBitmap(Mat.n_cols(converted.nativeObj), Mat.n_rows(converted.nativeObj), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(converted, bitmap);
+        // Target size is computed before rotation; a limit on the longer side does not depend on it.
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSide);
         // Rotation angle depends on which hand was captured
         int angle = hand != null && hand.equals(Hand.LEFT) ? 90
                 : hand != null && hand.equals(Hand.RIGHT) ? 270 : 0;
         // A 90 or 270 degree turn swaps the dimensions, so a 640x480 bitmap comes back as 480x640;
-        // with no hand or any other hand, the unrotated bitmap is returned.
+        // with no hand or any other hand, the unrotated bitmap is returned. Any size limit has
+        // already been applied to the dimensions before they are swapped.
         if (angle > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
             scaled.recycle();
             return rotated;
         }
+        if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            bitmap.recycle();
+            return scaled;
+        }
         return bitmap;
     }
+
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxSide / longer;
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
